The background tests check each scene once, right after it is first shown. Two things the app does all the time are barely covered. Only the fog view is checked across an orientation change. The only test that switches scenes is the night test, and it never asks what happened to the background that was replaced. So a rotation that rebuilt fire, rain, reaction-diffusion, marble or polygon backgrounds with the wrong settings would pass. So would a scene change that left an old view attached or running its animation, or still receiving pause and resume. Every background kind should be covered in both situations.

The existing pause-and-resume test shows the Mist fog and rotates to landscape and back to portrait. It checks that each change builds a new FogShader with an identical fragment source. That is the only place where a rebuild is checked. Each call to `show` goes through `current`, which asserts that the switcher holds exactly one child, so every test already confirms that nothing is stacked. Nothing confirms that the view that used to be there has actually left. Nothing checks that a rebuilt fire, rain, reaction-diffusion, colourful, marble or polygon view gets the same configuration as the first one.

The gap matters because of what detaching does. The comment on `stop` says that detaching stops the fire and reaction-diffusion frame loops. The Tower test shows that removing the polygon view from its parent ends its colour cycle. If a scene change or a rotation ever left the old view parented somewhere, those loops would keep running. None of the current assertions would notice, because the switcher could still report one child.

I want one helper that states what "replaced" means, and I will use it everywhere. `assertReplaced(previous, next)` asserts that the two views are not the same object and that `previous.getParent()` is null. A null parent is what a detached view reports, and it is the condition that triggers the cleanup the comments describe. I keep it static and next to `current`, in the same style as `assertDefines`.

The rotation steps inside the fog test are worth pulling out. That test copies the configuration once, sets the orientation, calls `controller.configurationChange` with `CONFIG_ORIENTATION`, idles the looper and reads `current()`. I want the same steps for every background, so they move into a `rotate(orientation)` helper that returns the placed view. The helper copies the configuration fresh from the resources each time rather than reusing one object. After a change the resources already carry the new orientation, so copying and then setting the target gives the same configuration the loop built before. The comment about the manifest moves with the call it explains.

The fog test itself keeps every assertion and gains two. Inside the loop, `assertReplaced` replaces the bare `assertNotSame`, so each rebuilt view also proves the previous one is detached. After the loop I clear the recorded calls and pause and resume once more. The expected list is now "pause" and "resume" tagged with the identity hash of the last rebuilt view. This shows that the activity's lifecycle follows the reload rather than staying with the first fog. I clear the list first because the configuration change is not what I am testing there.

Scene changes between two GL backgrounds get their own test. It shows Mist, then Clearing, clears the recorded calls and pauses and resumes. The list must name only the colourful view. I clear after the scene change on purpose: whatever the switch did to the fog view is not the point. The point is that later lifecycle calls no longer reach it. The same test then shows Porch, which has no GL view, and requires the list to stay empty. If the activity kept a stale reference to the last GL view, that is where it would show.

For the non-GL kinds I mirror the day tests after one rotation. Kitchen must give a new FireView with the same colour list, 0xFFFF2200, 0xFFFF8800 and 0xFFFFDD55 from the extra. Its worker width must again be 0.3 of the frame's width truncated to an int, computed from the frame as it is after the change. I do not assume the width stays the same under Robolectric. The fire theme must survive, so I call `assertThemed` with the fire colours again. Porch is the same idea: 100 drops, `BackgroundRain` as background and the rain theme on the rebuilt view.

Woods is the most interesting case because the command is parsed lazily. Today, after `show("Woods")`, `view.text` is "7~.~coral~.~rKrF~.~init2" and nothing exists until a frame arrives. The new test delivers that frame, keeps the feed rates, rotates, and checks that the rebuilt view holds the same unparsed text. It then feeds that view its own placeholder frame. Seed 7 drives the draws, so feed[0] is .063 - .002 * Random(7).nextDouble() on both views. The whole feed and kill arrays must match to 1e-12. I also assert the renderers are different objects, so the test cannot pass by sharing the old grid.

The shader kinds come next. Mist under high performance already pins "#define P_SCALE 5.3" and "#define OCTAVES 5". After a rotation I expect those same defines and a view width equal to the frame's current width. The zoom must again be the width over the longer side, recomputed from the new layout. The clear colour must match the original, and the overlay colour from `drawOnce` must still be C8, D8, E0 with alpha B0 over 256. Clearing and Lake share one test. I set high performance for both, because Lake's "#define OCTAVES 5" depends on it. For Clearing I compare the rebuilt fragment source with the first one under the same flag, so the flag does not change the result. Each rebuilt view must still draw its own shape kind, ColorShape for Clearing and TimeShaderProgram for Lake. The Lake view replaces the rotated Clearing view, which also covers a GL-to-GL scene change in passing.

The Tower background needs the most care, because its colour cycle is real running state. The existing test's comment says a new layout replaces the running cycle, so after `show("Tower")` I can assert that `colorAnimator.isStarted()` holds. The new test rotates, then checks several things. The old cycle must be stopped and the new view's cycle must be running. The colours must be the same, there must be 81 points as in the day test, and the rotate animation must last 9000. It then shows Porch and checks that the rotated view's cycle has ended too. A scene change must clean up just as much as a rotation.

I also want one sweep that walks through every scene in order, Mist, Clearing, Lake, Tower, Kitchen, Porch, Woods, and back to Mist. It checks the background kind at each step and calls `assertReplaced` against the previous view. The scene name is the failure message, in the same way `assertDefines` uses the define as its message. Returning to Mist checks two more things: a scene shown a second time gets a new view and not the first fog object, and a GL view can follow a non-GL one.

Night mode has the same gap as day mode. The night test shows four scenes built from their night sections but never rotates. A rebuild that read the day section would therefore go unnoticed. The new night test rotates Mist and expects "#define P_SCALE 2.0", "#define OCTAVES 2" and the Worley line. It also expects the black clear colour and the fog colour .25, .34375, .40625, .5. It then rotates Tower and expects 25 vertices rather than the day's 81, the night colours 0xFF1A1A40 and 0xFF402020, and the 12000 rotate duration. Each value is one the existing night test already asserts on first show, so I am only requiring that it survives the reload.

Finally, the file's opening comment describes each test as load, show, idle and check. It also needs a sentence saying that several tests rotate or show a further scene and check that the old background leaves the switcher. No existing assertion is dropped or loosened. The only change to old checks is that `assertNotSame` in the fog loop becomes the stricter `assertReplaced`.

@@ -4,7 +4,9 @@
  * shader defines or simulation state it received. A shadow GLSurfaceView records pause and resume
  * calls by view identity, and drawOnce runs a renderer against a GL10 proxy whose every call
  * returns null. start and stop reset the static flags, so a test can set night mode or high
- * performance before showing a scene.
+ * performance before showing a scene. Several tests then rotate the device or show another scene,
+ * and check that the old background leaves the switcher and the new one is built from the same
+ * settings.
  */
 package com.jalnovel.yannick.feld.storyapp;
 
@@ -117,6 +119,26 @@
         return switcher.getChildAt(0);
     }
 
+    /**
+     * Changes the orientation the way the system does for this activity, idles the looper and
+     * returns the background placed afterwards.
+     */
+    private View rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        // The manifest lets the activity handle orientation itself.
+        controller.configurationChange(config, activity.getResources().getDisplayMetrics(), ActivityInfo.CONFIG_ORIENTATION);
+        ShadowLooper.idleMainLooper();
+        return current();
+    }
+
+    private static void assertReplaced(View previous, View next) {
+        // A new view took the place, and the old one has left the switcher. The detach is what
+        // stops its frame loop or colour cycle.
+        assertNotSame(previous, next);
+        assertNull(previous.getParent());
+    }
+
     private static ShaderShape drawOnce(ShaderSurfaceView view) {
         // The proxy answers every GL call with null, so the renderer's surface-created and draw
         // callbacks can run in that order without a real GL context.
@@ -167,20 +189,41 @@
         int id = System.identityHashCode(fog);
         assertEquals(Arrays.asList("pause " + id, "resume " + id), RecordingGLSurfaceView.calls);
 
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
         View before = fog;
         for (int orientation : new int[]{Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
-            config.orientation = orientation;
-            // The manifest lets the activity handle orientation itself.
-            controller.configurationChange(config, activity.getResources().getDisplayMetrics(), ActivityInfo.CONFIG_ORIENTATION);
-            ShadowLooper.idleMainLooper();
-            FogShader after = (FogShader) current();
+            FogShader after = (FogShader) rotate(orientation);
             // Every orientation change builds a new fog view, while the fragment source stays
             // identical.
-            assertNotSame(before, after);
+            assertReplaced(before, after);
             assertEquals(fog.fragmentShaderCode, after.fragmentShaderCode);
             before = after;
         }
+
+        // The reloaded view takes over: pause and resume now reach it and nothing else.
+        RecordingGLSurfaceView.calls.clear();
+        controller.pause().resume();
+        int reloaded = System.identityHashCode(before);
+        assertEquals(Arrays.asList("pause " + reloaded, "resume " + reloaded), RecordingGLSurfaceView.calls);
+    }
+
+    @Test
+    public void pauseAndResumeReachOnlyTheGlViewOfTheCurrentScene() {
+        FogShader fog = (FogShader) show("Mist");
+        ColorfulShader colourful = (ColorfulShader) show("Clearing");
+        assertReplaced(fog, colourful);
+        // Only the activity's pause and resume count here, not what the scene change did to the
+        // fog view.
+        RecordingGLSurfaceView.calls.clear();
+        controller.pause().resume();
+        int id = System.identityHashCode(colourful);
+        assertEquals(Arrays.asList("pause " + id, "resume " + id), RecordingGLSurfaceView.calls);
+
+        // A scene without a GL view passes neither call on, not even to the replaced colourful
+        // view.
+        assertTrue(show("Porch") instanceof RainView);
+        RecordingGLSurfaceView.calls.clear();
+        controller.pause().resume();
+        assertEquals(new ArrayList<String>(), RecordingGLSurfaceView.calls);
     }
 
     @Test
@@ -196,10 +239,33 @@
     }
 
     @Test
+    public void kitchenRebuildsItsFireOnRotation() {
+        FireView fire = (FireView) show("Kitchen");
+        FireView rotated = (FireView) rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The new fire takes the same colours, with a worker width taken from the frame as it is
+        // after the change.
+        assertReplaced(fire, rotated);
+        assertEquals(Arrays.asList(0xFFFF2200, 0xFFFF8800, 0xFFFFDD55), rotated.getColors());
+        assertEquals((int) (activity.findViewById(R.id.customViewGroup).getWidth() * 0.3f), rotated.getWorkerWidth());
+        // The theme belongs to the scene, so the reload keeps it.
+        assertThemed(R.color.textcolorFire, R.color.btnBackgroundFire);
+    }
+
+    @Test
     public void porchShowsRain() {
         RainView rain = (RainView) show("Porch");
         assertEquals(100, rain.rain.drops.length);
         assertEquals(color(R.color.BackgroundRain), rain.rain.backgroundColor);
+        assertThemed(R.color.textcolorRain, R.color.btnBackgroundRain);
+    }
+
+    @Test
+    public void porchRebuildsItsRainOnRotation() {
+        RainView rain = (RainView) show("Porch");
+        RainView rotated = (RainView) rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertReplaced(rain, rotated);
+        assertEquals(100, rotated.rain.drops.length);
+        assertEquals(color(R.color.BackgroundRain), rotated.rain.backgroundColor);
         assertThemed(R.color.textcolorRain, R.color.btnBackgroundRain);
     }
 
@@ -217,6 +283,21 @@
         // carries the largest step of both ramps.
         assertEquals(.063 - .002 * RandomKt.Random(7).nextDouble(), feed[0], 1e-12);
         assertTrue(feed[150] > feed[0] && kill[150] > kill[0]);
+    }
+
+    @Test
+    public void woodsParsesItsCommandAgainAfterRotation() throws Exception {
+        FrameView view = (FrameView) show("Woods");
+        view.onFrame(view.placeholder);
+        FrameView rotated = (FrameView) rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertReplaced(view, rotated);
+        // The new view starts from the command again and parses it on its own first frame.
+        assertEquals("7~.~coral~.~rKrF~.~init2", rotated.text);
+        rotated.onFrame(rotated.placeholder);
+        assertNotSame(view.renderer, rotated.renderer);
+        // Seed 7 gives the same draws, so the rebuilt grid carries the same rates.
+        assertArrayEquals(rates(view.renderer, "feedRates"), rates(rotated.renderer, "feedRates"), 1e-12);
+        assertArrayEquals(rates(view.renderer, "killRates"), rates(rotated.renderer, "killRates"), 1e-12);
     }
 
     @Test
@@ -242,6 +323,23 @@
     }
 
     @Test
+    public void mistKeepsItsHighOctavesAndRescalesOnRotation() {
+        MainActivity.highPerformance = true;
+        FogShader fog = (FogShader) show("Mist");
+        FogShader rotated = (FogShader) rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertReplaced(fog, rotated);
+        // The flag still holds, so the rebuilt fog keeps the high-performance defines.
+        assertDefines(rotated, "#define P_SCALE 5.3", "#define OCTAVES 5", "        value += Perlin(coord) * scale;");
+        // Width and zoom follow the frame as laid out after the change.
+        View frame = activity.findViewById(R.id.switcher);
+        assertEquals(frame.getWidth(), rotated.viewWidth);
+        assertEquals((float) frame.getWidth() / Math.max(frame.getWidth(), frame.getHeight()), rotated.glRenderer.zoom, 1e-6);
+        assertArrayEquals(fog.glRenderer.clearColor, rotated.glRenderer.clearColor, 1e-6f);
+        AnimatedShader shader = (AnimatedShader) drawOnce(rotated);
+        assertArrayEquals(new float[]{0xC8 / 256f, 0xD8 / 256f, 0xE0 / 256f, 0xB0 / 256f}, shader.color, 1e-6f);
+    }
+
+    @Test
     public void clearingShowsTheColourfulShader() {
         ColorfulShader view = (ColorfulShader) show("Clearing");
         assertTrue(view.blend);
@@ -261,6 +359,26 @@
                 "#define FUNC1(a,b) (changingColor(a,b))", "#define COORDFUNC(a,b) (coordFunc1(a,b))", "#define OCTAVES 5");
         assertArrayEquals(new float[]{0x37 / 256f, 0x47 / 256f, 0x4F / 256f, 255 / 256f}, view.glRenderer.clearColor, 1e-6f);
         assertTrue(drawOnce(view) instanceof TimeShaderProgram);
+    }
+
+    @Test
+    public void clearingAndLakeKeepTheirShadersAcrossRotation() {
+        // Lake needs high performance for its octaves. Clearing is only compared with itself.
+        MainActivity.highPerformance = true;
+        ColorfulShader colourful = (ColorfulShader) show("Clearing");
+        ColorfulShader rotatedColourful = (ColorfulShader) rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertReplaced(colourful, rotatedColourful);
+        assertEquals(colourful.fragmentShaderCode, rotatedColourful.fragmentShaderCode);
+        assertTrue(rotatedColourful.blend);
+        assertTrue(drawOnce(rotatedColourful) instanceof ColorShape);
+
+        MarbleShader marble = (MarbleShader) show("Lake");
+        assertReplaced(rotatedColourful, marble);
+        MarbleShader rotatedMarble = (MarbleShader) rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertReplaced(marble, rotatedMarble);
+        assertDefines(rotatedMarble, "#define BRIGHTNESS 1.0", "#define ALPHA 0.9", "#define OCTAVES 5");
+        assertArrayEquals(marble.glRenderer.clearColor, rotatedMarble.glRenderer.clearColor, 1e-6f);
+        assertTrue(drawOnce(rotatedMarble) instanceof TimeShaderProgram);
     }
 
     @Test
@@ -284,6 +402,46 @@
     }
 
     @Test
+    public void towerCycleEndsWhenARotationOrAnotherSceneReplacesIt() {
+        LessonBackgroundView view = (LessonBackgroundView) show("Tower");
+        ValueAnimator cycle = view.colorAnimator;
+        assertTrue(cycle.isStarted());
+        LessonBackgroundView rotated = (LessonBackgroundView) rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertReplaced(view, rotated);
+        // Leaving the switcher ends the old cycle, while the new view runs its own with the same
+        // colours, vertices and rotation.
+        assertFalse(cycle.isStarted());
+        assertTrue(rotated.colorAnimator.isStarted());
+        assertEquals(Arrays.asList(0xFF3366CC, 0xFFCC6633), rotated.colors);
+        assertEquals(81, rotated.shape.points.length);
+        assertEquals(9000L, rotated.imageView.getAnimation().getDuration());
+
+        ValueAnimator rotatedCycle = rotated.colorAnimator;
+        RainView rain = (RainView) show("Porch");
+        assertReplaced(rotated, rain);
+        assertFalse(rotatedCycle.isStarted());
+    }
+
+    @Test
+    public void everySceneReplacesTheBackgroundOfThePreviousOne() {
+        String[] scenes = {"Mist", "Clearing", "Lake", "Tower", "Kitchen", "Porch", "Woods", "Mist"};
+        Class<?>[] kinds = {FogShader.class, ColorfulShader.class, MarbleShader.class, LessonBackgroundView.class,
+                FireView.class, RainView.class, FrameView.class, FogShader.class};
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < scenes.length; i++) {
+            View next = show(scenes[i]);
+            // The scene name is the failure message, so a wrong kind points at its scene.
+            assertTrue(scenes[i], kinds[i].isInstance(next));
+            if (!shown.isEmpty()) {
+                assertReplaced(shown.get(shown.size() - 1), next);
+            }
+            shown.add(next);
+        }
+        // Showing Mist again builds a new fog rather than bringing back the first one.
+        assertNotSame(shown.get(0), shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void nightModeUsesTheNightSectionsOfTheExtras() {
         // Set before any scene is shown. The four scenes then appear one after another in the same
         // activity, each built from its night section.
@@ -307,4 +465,24 @@
         assertEquals(Arrays.asList(0xFF1A1A40, 0xFF402020), polygon.colors);
         assertEquals(12000L, polygon.rotateDuration);
     }
+
+    @Test
+    public void nightModeSurvivesRotation() {
+        MainActivity.nightMode = true;
+        FogShader fog = (FogShader) show("Mist");
+        FogShader rotated = (FogShader) rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertReplaced(fog, rotated);
+        // The rebuilt fog still comes from the night section, not the day one.
+        assertDefines(rotated, "#define P_SCALE 2.0", "#define OCTAVES 2", "        value += Worley(coord) * scale;");
+        assertArrayEquals(new float[]{0, 0, 0, 255 / 256f}, rotated.glRenderer.clearColor, 1e-6f);
+        assertArrayEquals(new float[]{.25f, .34375f, .40625f, .5f}, ((FogRenderer) rotated.glRenderer).fogColor, 1e-6f);
+
+        LessonBackgroundView polygon = (LessonBackgroundView) show("Tower");
+        LessonBackgroundView rotatedPolygon = (LessonBackgroundView) rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertReplaced(polygon, rotatedPolygon);
+        // 25 vertices, as on first show at night, rather than the 81 of the day section.
+        assertEquals(25, rotatedPolygon.shape.points.length);
+        assertEquals(Arrays.asList(0xFF1A1A40, 0xFF402020), rotatedPolygon.colors);
+        assertEquals(12000L, rotatedPolygon.rotateDuration);
+    }
 }
